A saved location keeps its latitude and longitude but offers nothing to compare them with another position. The coordinates can only be read as two separate values, either of which may be absent, so a caller that wants the saved place around the user's position, or the closest few, has to handle missing values and do the geometry itself. Let a saved location tell whether its position is known, how far in metres it lies from a given point and whether it is within a given radius, and let saved locations be ordered nearest first. Locations without a full position must never cause a failure. Stored data and existing accessors stay as they are.

The record holds its position as two boxed fields, lat and lng, and the comment above them says why: a coordinate can be absent, and the getters return null then. That is a sensible storage choice, but it is also all the class has to say about position. There is no way to ask whether the two values together describe a place, and no way to relate that place to any other point. Everything beyond reading a raw number falls to whoever holds the object.

The rest of the program already feels this. The repository finds a location by coordinates with equalTo on LAT and on LNG, which only succeeds when both doubles match exactly. The search screen assigns getLat() straight to a primitive double, which throws a NullPointerException if the latitude is absent. I leave both as they are, but they show the two gaps: closeness cannot be expressed, and absence is easy to forget.

A concrete case makes the first gap plain. Take a location saved at latitude 51.5 and longitude 0.1, and a point at 51.5001 and 0.1. Today the only comparison the class supports is between the raw values, and 51.5 does not equal 51.5001, so the two look unrelated. On the ground they are about 11.1 metres apart, which for most purposes is the same spot. Nothing in the class can say so.

I start with the question of absence, because everything else depends on it. hasCoordinates returns true only when both getters give a value. A latitude of 51.5 with a null longitude is a half position, and I treat it exactly like no position at all. lat and lng are separate fields and setLng writes only its own, so a half-filled object is possible, and a check on one value alone would let it through to the arithmetic.

For the distance itself I choose the haversine formula on a sphere. A cheaper route is to compare differences in degrees, but a degree of longitude shrinks towards the poles: 0.0001 degrees is about 11.1 metres at the equator and about 5.6 metres at latitude 60. A tolerance in degrees would therefore mean different things in different countries, and a caller could not state a radius in units anyone understands. Metres avoid that, and the formula is only a few lines of standard Math calls.

The platform has its own distance helper in its location package, and I consider it. It works on an ellipsoid and is a little more accurate, but it would tie a plain data record to a class that local unit tests usually have to stub or mock. The spherical result differs from the ellipsoidal one by roughly half a percent at worst, which does not matter for deciding whether a saved place is nearby. I use the mean Earth radius, 6371008.8 metres, as a private constant next to the field names.

distanceInMetersTo returns a boxed Double and gives null when the position is not known. That follows the convention the coordinate getters already set, so absence reads the same way throughout. The alternatives are worse: a sentinel such as -1 would pass a naive "less than the radius" check, and an exception would turn an ordinary incomplete record into a failure. The price is that a caller can still unbox a null, so the comment states it openly.

isWithin covers the common question without exposing that null. It is true when a distance exists and is at most the radius, so a point exactly on the edge counts as inside. For the example above, a radius of 25 metres gives true and a radius of 10 gives false. With the longitude absent, any radius gives false. A negative radius also gives false, since no distance is below zero, and I see no need for a separate argument check.

Two numerical edges deserve attention. The first is the 180th meridian. A location at latitude 0 and longitude 179.9999, seen from longitude -179.9999, has a raw difference of nearly 360 degrees, yet the points are about 22 metres apart. The squared sine of half the difference repeats every 360 degrees, so the formula handles this without any normalising of its own. A comparison in degrees would get it badly wrong.

The second edge is a pair of points on opposite sides of the globe. There the haversine term is 1 in theory, but rounding can leave it a hair above, and asin of anything over 1 is NaN. Capping the square root at 1 before taking asin keeps the result at half the circumference. At the other end, identical points give a term of zero and therefore a distance of exactly zero, so isWithin holds even for a radius of 0.

For ordering I provide a comparator, nearestFirst, built for a given point. Locations without a position sort after all the others and count as equal among themselves, which keeps the ordering consistent and lets a stable sort preserve their relative order. With one location 11 metres away, one 111 metres away and one lacking a longitude, the order comes out in just that sequence however they start. I write it as an anonymous class rather than a lambda, so it does not rest on the project's Java language level.

The comparator cannot become a Realm query, because a query sorts on stored fields and the distance depends on a point known only at the time of asking. Storing a distance would make no sense for the same reason, and would change the schema. Realm results also refuse to be reordered in place, so the comment tells the caller to sort a copy. Since each comparison computes two distances, this suits a user's saved places rather than a very large table.

Nothing that is persisted changes. The new constant is static, so Realm does not treat it as a column, and the new members are plain methods that read through getLat and getLng. No migration is needed. The getters keep their boxed return types and their null results, so existing callers get what they get today. The opening description and the comment on the coordinate fields need a sentence each, so that a reader learns that the pair only counts when complete.

Tests can work on plain unmanaged objects. They should pin hasCoordinates for both, either and neither value set; the distance of about 11.12 metres for the first example, with a small tolerance; zero for identical points; the meridian case; and a finite result for opposite points such as 0, 0 and 0, 180. For isWithin they should cover a radius on each side of the distance and an incomplete position. For the ordering, a shuffled list with two incomplete locations should end with those two.

@@ -5,7 +5,8 @@
  * fills its descriptive fields before it is stored. The type setter replaces any code that fails
  * validation with the empty type, so stored rows only hold codes the validator accepts or the
  * empty one. Equality and hashing cover every field, so two objects for the same address differ if
- * any value differs.
+ * any value differs. A location can also measure its distance to a given point, and locations can be
+ * ordered by that distance; one that lacks a coordinate has no distance and is ordered last.
  */
 package com.elnevia.android.realm;
 
@@ -15,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -37,6 +39,11 @@
     public static final String MODIFICATION_TIME = "modificationTime";
 
     /**
+     * Mean radius of the Earth, used to turn the angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Primary key: copyToRealmOrUpdate and insertOrUpdate replace an existing row with the same
      * address rather than adding a second one.
      */
@@ -52,7 +59,8 @@
     private Date modificationTime;
     private String language;
     /**
-     * Boxed so a coordinate can be absent; the getters return null then.
+     * Boxed so a coordinate can be absent; the getters return null then. The position counts as
+     * known only when both are set, which hasCoordinates tells.
      */
     private Double lat;
     private Double lng;
@@ -131,6 +139,14 @@
         this.modificationTime = modificationTime;
     }
 
+    /**
+     * True only when both coordinates are set; one without the other gives no position. Check this
+     * before unboxing the result of getLat or getLng.
+     */
+    public boolean hasCoordinates() {
+        return getLat() != null && getLng() != null;
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -145,6 +161,54 @@
 
     public void setLng(Double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, in degrees, or null
+     * when this location has no complete position. Points on either side of the 180th meridian
+     * come out close together, as they are on the ground.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates()) return null;
+
+        double ownLatitude = Math.toRadians(getLat());
+        double otherLatitude = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((otherLatitude - ownLatitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - getLng()) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinHalfLng * sinHalfLng;
+
+        // Rounding can push the value just above 1 for points on opposite sides of the globe,
+        // where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when this location lies at most the given number of metres from the point. A location
+     * without a complete position is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusInMeters) {
+        Double distance = distanceInMetersTo(latitude, longitude);
+        return distance != null && distance <= radiusInMeters;
+    }
+
+    /**
+     * Orders locations by their distance to the given point, nearest first. Those without a
+     * complete position come last and count as equal to each other. Realm results cannot be
+     * reordered in place, so sort a copy of them.
+     */
+    public static Comparator<LocationRealm> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<LocationRealm>() {
+            @Override
+            public int compare(LocationRealm first, LocationRealm second) {
+                Double firstDistance = first.distanceInMetersTo(latitude, longitude);
+                Double secondDistance = second.distanceInMetersTo(latitude, longitude);
+
+                if (firstDistance == null) return secondDistance == null ? 0 : 1;
+                if (secondDistance == null) return -1;
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
     }
 
     public String getId() {
